md5Hex does not give a dependable answer for every string it may be handed. A null argument ends in a NullPointerException, although the class promises that failures come back as empty strings. Text outside ASCII is digested in whatever charset the running platform defaults to, so the same text can give different digests on a device and on a desktop JVM.

A null should yield an empty string, and the digest should always be that of the UTF-8 form of the text. The empty string must keep its present digest, and the results of md5HexLogged and md5Short must not change.

The header of this class says that failures become empty strings rather than exceptions, and md5Hex breaks that promise for the simplest bad input. It calls str.getBytes() directly, so a null str throws a NullPointerException, and the comment above that call admits that the catch below does not handle it. The same comment names the second weakness: getBytes() without an argument takes the platform default charset, so the bytes that reach the digest depend on where the code runs.

I treat both as one problem, namely that md5Hex has no defined result for some inputs. For null the defined result should be the empty string, which is what the class header promises and what hashText already starts out as. For text outside ASCII it should be the digest of one fixed encoding. UTF-8 is the only sensible choice, because it is the default charset on Android, so digests computed on a device keep the value they have today.

Some values make this concrete. md5Hex(null) throws today and will return an empty string. For "é" a platform whose default is ISO-8859-1 digests the single byte E9, while one whose default is UTF-8 digests C3 A9, so the two disagree; with the charset fixed, both digest C3 A9. Plain ASCII does not move under either of those defaults: "abc" gives 900150983cd24fb0d6963f7d28e17f72 before and after.

The guard has to test for null alone. Borrowing TextUtils.isEmpty, which the file already imports, looks tempting, but it would also catch the empty string. That string passes through md5Hex without trouble today and gives the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e. It is a valid input with a valid answer, and turning it into an empty result would change what a caller gets for no reason. I want a short comment at the guard saying so, because the wider check is the obvious later tidy-up. Widening the catch to take in NullPointerException would work too, but it would use an exception for an input that is easy to recognise up front.

For the encoding I prefer a Charset constant over getBytes("UTF-8"). The overload that takes a name declares UnsupportedEncodingException, which would force another catch for a case that cannot occur, since every Java platform must support UTF-8. StandardCharsets.UTF_8 would read a little better, but on Android it only arrives with API level 19, and the lowest level this app supports still has to be checked. Charset.forName has no such limit, and it costs one import and one private constant.

I deliberately leave the narrowing in md5HexLogged alone. It keeps only the low 8 bits of each char, so it differs from md5Hex beyond ASCII, and it would be easy to bring it onto the same encoding while I am here. But callers use that digest, and the short form md5Short, as the user id they pass to the face and voice screens. Those ids are probably stored where faces and voices are enrolled, so a different digest for the same account could lose the match. Only its comment needs attention: it compares the result with md5Hex, so it should now say that md5Hex digests UTF-8, that the two agree only for non-empty ASCII input, and that the narrowing has to stay.

Two differences can be noticed from outside. Code that relies on the NullPointerException from md5Hex would now receive an empty string, so its callers are worth a quick check, though depending on that exception is unlikely. On a JVM whose default charset is not UTF-8, probably only a machine running local unit tests, digests of text outside ASCII change to match the device. Both belong in the Javadoc, which today says only that the method returns the md5 of a String, so I describe the parameter and the return value there in the language it already uses.

A test should pin down four results of md5Hex: null gives an empty string, the empty string gives its d41d8cd9 digest, "abc" gives the value above, and "é" gives the digest of the bytes C3 A9. The last one only proves something when the JVM runs with a default charset other than UTF-8, for instance with file.encoding set to ISO-8859-1 at startup. One more check, that md5HexLogged keeps its present digest for a string with a char above 0xFF, would protect the ids.

@@ -1,11 +1,13 @@
 /*
  * Produces lowercase hex MD5 digests: a 32-character form in two variants and a 16-character form
- * cut from its middle. Failures become empty strings rather than exceptions.
+ * cut from its middle. Failures, a null argument included, become empty strings rather than
+ * exceptions.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +15,10 @@
  * MD5的工具类
  */
 public class Md5Util {
+
+    // The encoding that md5Hex digests. It is fixed so that the same text gives the same digest
+    // whatever the platform default charset is; on Android that default is UTF-8 as well.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * MD5加密后的缩减版（只有16位）
@@ -47,8 +53,9 @@
             ErrorReporter.report(e);
             return "";
         }
-        // Each char is narrowed to its low 8 bits, so the result equals md5Hex only for ASCII
-        // input; a char above 0xFF loses its high byte.
+        // Each char is narrowed to its low 8 bits, while md5Hex digests the UTF-8 form, so the two
+        // agree only for non-empty ASCII input; a char above 0xFF loses its high byte. Callers use
+        // this digest as a user id, so the narrowing has to stay as it is.
         char[] charArray = password.toCharArray();
         byte[] byteArray = new byte[charArray.length];
         for (int i = 0; i < charArray.length; i++) {
@@ -72,15 +79,25 @@
 
     /**
      * 用于获取一个String的md5值
+     * <p>
+     * 字符串固定按UTF-8编码后再计算，结果与平台默认字符集无关
+     *
+     * @param str 原始字符串，可以为null；空字符串按零字节计算
+     * @return 返回32位的16进制MD5字符串；str为null或MD5算法不可用时返回空字符串
      */
     public static String md5Hex(String str) {
+        // Only null counts as a failure here: the empty string is valid input with a digest of
+        // its own, so TextUtils.isEmpty would be too wide a check.
+        if (str == null) {
+            return "";
+        }
+
         MessageDigest md5;
         String hashText = "";
         try {
             md5 = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, and a null str throws
-            // NullPointerException, which the catch below does not handle.
-            md5.update(str.getBytes());
+            // The charset is named so that non-ASCII text does not depend on the platform default.
+            md5.update(str.getBytes(UTF_8));
             byte[] digest = md5.digest();
             StringBuffer hexString = new StringBuffer("");
             int i;
